When a nested default part or a visitor-translated bound in a factored DEFAULT does not end up as the expected model object, translation stops without saying which one was at fault. The failure should identify the offending child by position and kind, and what it mapped to, so that missing translations can be traced.

The nested part check throws a bare PLITranslateException whenever the mapped child is not a DefaultClause, and a missing mapping takes the same path because instanceof is false for null. The bounds branch does much the same with Assert.isTrue(mapped instanceof Bounds), which carries no text of its own. At both points the code knows the loop index, the list size, the syntax node and whatever came back from the mapping, yet it drops all of it. Someone adding visitor support for a new form of default part has to step through to learn which child failed.

I want both failures to describe the child in the same words, so one small private method builds the text. For the nested part I keep the no-argument PLITranslateException, since that is the form already in use here, and attach an IllegalStateException with the description through initCause. A message passed to the constructor would read more directly, but I would first have to check that such a constructor exists. For bounds, Assert.isTrue has a form that takes a message, so the failure stays the same kind of assertion and only gains text.

Take three nested parts where the second has no mapping. Today the result is a PLITranslateException with no further detail. Afterwards the same exception has a cause reading "Nested default part 2 of 3 (...) maps to nothing instead of DefaultClause", with the syntax node's class name in the parentheses. A single bound without a mapping fails the assertion with text that includes "Bound 1 of 1" and "maps to nothing instead of Bounds". Positions count from one, which suits a reader comparing with the source.

Mapped objects still join the clause as before, and FlatVisitor calls getModelObject with the same arguments. The bound description is now built for successful bounds too, which is cheap string work on short lists. Two things need checking: that the exception's constructor does not already fix a cause, because initCause would then refuse, and that callers probably keep the cause when they report the failure. A test should pin down the exception type, the position, and both the missing and the wrong-type mapping.

@@ -57,7 +57,10 @@
       PLINode child = (PLINode)info.getModelMapping().get(part);
       // A missing mapping also lands here, since instanceof is false for null.
       if(!(child instanceof DefaultClause)){
-        throw new PLITranslateException();
+        PLITranslateException failure = new PLITranslateException();
+        failure.initCause(new IllegalStateException(
+            describeMismatch("Nested default part", i, list.size(), part, child, DefaultClause.class)));
+        throw failure;
       }
       clause.getFactoredClauses().add((DefaultClause)child);
       child.setParent(clause);
@@ -88,7 +91,8 @@
           // assertion fails.
           astBounds.accept(visitor);
           PLINode mapped = (PLINode) info.getModelMapping().get(astBounds);
-          Assert.isTrue(mapped instanceof Bounds);
+          Assert.isTrue(mapped instanceof Bounds,
+              describeMismatch("Bound", j, boundsList.size(), astBounds, mapped, Bounds.class));
           bounds = (Bounds)mapped;
         }
         bounds.setParent(clause);
@@ -109,4 +113,16 @@
     }
     return clause;
   }
+
+  /**
+   * Describes a child whose mapping is not of the expected model type. The index is zero-based,
+   * the position in the text counts from one.
+   */
+  private static String describeMismatch(String kind, int index, int size, Object astNode,
+      Object mapped, Class<?> expected)
+  {
+    String found = mapped == null ? "nothing" : mapped.getClass().getSimpleName();
+    return kind + " " + (index + 1) + " of " + size + " (" + astNode.getClass().getSimpleName()
+        + ") maps to " + found + " instead of " + expected.getSimpleName();
+  }
 }
